On the filter screen, clearing the conditions wipes the saved selection immediately, before anything is submitted. If the user clears and then backs out, the opening screen never receives a new filter and keeps its old one. The next time the filter screen opens, though, it is blank and no longer matches the list behind it. Clearing should count only once it is submitted, and leaving without submitting should keep the saved selection. A clear that is still waiting for submit should survive the screen being recreated, for example on rotation. Submitting should store what it stores today.

The screen keeps two things in step: the selection held in local storage, which it restores on opening, and the filter the opening screen applies, which only changes when an event arrives. On submit both move together, because the selection is written and the event is posted. Clearing breaks that pairing. clearData writes null under the storage key at once, while nothing is posted until the user submits.

Take a user with isQkCombine false and a stored selection whose keyValue is "pump". They open the screen, tap clear, change their mind and press back. Under the present lines, "local.filter.bean.common" now holds null, yet no event has gone out, so the list is still narrowed to "pump". On the next open there is probably no bean to load, restoreDefault is skipped and the form is blank. The user sees a filtered list and a form that claims there is no filter.

The cause is simply where the write sits. clearData changes a form that is still being edited, and the storage write treats that edit as final. The erase belongs to the moment of submission, with the rest of what submission does. So clearData should only remember that a clear is pending, and onSubmit should carry it out.

With the new lines the same user taps clear, which sets overdue to -1 and clearPending to true, and storage is not touched. Pressing back drops the activity and the flag with it, so "local.filter.bean.common" still holds the "pump" selection and the next open restores it. If they submit instead, null is written first, clearPending goes back to false, and sendEventBusPost then stores the current form exactly as it does now. The final stored value after clear and submit is therefore the same bean as today.

That makes the null write in onSubmit look redundant, since this class overwrites it a moment later. I considered dropping the erase altogether, and it would be enough for this class alone. But FilterBadPointActivity extends this one, calls super.clearData() and has its own sendEventBusPost, which may write under a different key or not write here at all. If the erase vanished, a submitted clear on that screen could leave a selection in place that is removed today. Keeping the erase, only later, preserves the submitted outcome for subclasses too.

I put the erase before super.onSubmit() rather than after it. Today storage is already empty by the time the parent's submit logic runs, because clearData emptied it earlier. Whatever that parent logic reads, it should find the same state as now, and this order costs nothing.

Deferring the erase opens one gap that the eager write happened to cover. If the device rotates after a clear but before submit, the activity is recreated. Today the recreated screen finds null in storage and stays blank. With the erase postponed, it would find the old selection and restore it, silently undoing the clear on screen. So the flag has to travel through onSaveInstanceState and be read back in onCreate before initView runs, since the restore happens inside that call.

When the flag comes back true, initCommonView sets filterSelectedBean to null just before the existing check. I prefer that to adding a second condition to the check, because initListener and updateView run afterwards and may look at the same field. With it null they see what they would see today after an erase and a recreation. The stored copy is still untouched at that point, so rotating and then backing out also keeps the saved selection.

The alternative of restoring storage on back does not appeal to me. It would mean keeping a copy of the bean, hooking every way out of the screen, and still losing the selection if the process dies between clear and back. Not writing until submit needs no exit handling at all. The new flag lives in the instance state bundle, so nothing changes in the format of the saved selection.

The conditional that picks between "local.filter.bean.combine" and "local.filter.bean.common" is written out twice at present, once for the erase and once for the store. Both now happen during one submission and must hit the same entry, so I give the choice a single private method, savedSelectionKey. The two key strings are unchanged, so selections already on a device still load. The comment in clearData and the header sentence about erasing both become untrue and need rewording, as does the note on when restoring runs.

Two things in the subclasses still have to be checked. If FilterBadPointActivity clears a key of its own inside clearData, that part stays immediate and would deserve the same treatment there. If its initView restores a bean itself after calling super.initView(), a rotation during a pending clear could bring the old values back on that screen. Neither makes the shared behaviour wrong, but both are worth a look. An override of onSubmit that skips the parent would also miss the erase, though it would equally miss the post.

A test should pin down four sequences against a stored selection. Clear then finish without submitting leaves the stored bean equal to what it was. Clear then submit ends with a bean built from the cleared form. Clear, recreate, then look at the form shows no restored values while storage still holds the old bean. Clear, recreate, then submit stores the form as it stands at that moment. Running the first with isQkCombine both true and false also confirms that each key is left alone, and a plain open and submit without any clear should write once and never write null.

@@ -3,8 +3,9 @@
  * back to the screen that opened it. On creation it fills the status grid from the "statuses"
  * intent extra and, if an earlier selection was loaded, restores it. On submit it stores a
  * FilterSelectedBean locally under a key that depends on isQkCombine. It then posts an
- * EventBusFilterBean wrapped in an EventFilterBean and closes the screen. clearData erases that
- * stored selection.
+ * EventBusFilterBean wrapped in an EventFilterBean and closes the screen. clearData only marks the
+ * stored selection for erasing. The erase itself happens on submit, so leaving the screen without
+ * submitting keeps the selection that the opening screen still applies.
  */
 package com.almetec.jy.jycreative.activity.filter;
 
@@ -21,12 +22,24 @@
 
 public class FilterActivity extends FilterCommonActivity {
 
+    private static final String STATE_CLEAR_PENDING = "state.clear.pending";
+
     protected CheckBox filterSaveCB;
+
+    /**
+     * True from the moment the conditions are cleared until they are submitted. While it is set,
+     * the stored selection still exists but no longer matches what the form shows.
+     */
+    private boolean clearPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+        // Must be known before initView, which decides whether to restore the saved selection.
+        if (savedInstanceState != null) {
+            clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+        }
         initView();
     }
 
@@ -44,14 +57,19 @@
 
     /**
      * The status list must be read from the extras before setGridView, because the grid is built
-     * from it. Restoring runs only when a saved selection exists, and listeners and updateView
-     * come after it.
+     * from it. Restoring runs only when a saved selection exists and no clear is waiting for
+     * submit, and listeners and updateView come after it.
      */
     public void initCommonView() {
         initSearchView();//初始化中部共用项
         Bundle bundle = getIntent().getExtras();
         statuses = bundle.getIntegerArrayList("statuses");
         setGridView(gridView, statuses);
+        if (clearPending) {
+            // The screen was recreated after a clear that is not submitted yet. The selection is
+            // still stored, but bringing it back here would undo the clear.
+            filterSelectedBean = null;
+        }
         if (filterSelectedBean != null) {
             restoreDefault();
         }
@@ -72,13 +90,19 @@
     public void clearData() {
         super.clearData();
         overdue = -1;
-        // Writing null under the key that sendEventBusPost writes to removes the saved selection,
-        // so the next open starts with no restored state.
-        outputUtil.writeObjectIntoLocal(FilterActivity.this, isQkCombine ? "local.filter.bean.combine" : "local.filter.bean.common", null);
+        // The saved selection stays in place until onSubmit. The opening screen keeps its old
+        // filter if the user leaves now, and the next open has to show that same filter.
+        clearPending = true;
     }
 
     @Override
     public void onSubmit() {
+        if (clearPending) {
+            // Erased here and not only overwritten in sendEventBusPost, because subclasses
+            // replace that method and may store their selection differently.
+            outputUtil.writeObjectIntoLocal(FilterActivity.this, savedSelectionKey(), null);
+            clearPending = false;
+        }
         super.onSubmit();
         sendEventBusPost();
     }
@@ -91,7 +115,7 @@
         FilterSelectedBean filter = new FilterSelectedBean(keyValue, departmentBean, adviseType,
                 startDate, endDate, timePeriodIndex, statusList2, areaIndexSet, overdue, areasBean);
         filter.isSaveFilterData = filterSaveCB.isChecked();
-        outputUtil.writeObjectIntoLocal(FilterActivity.this, isQkCombine ? "local.filter.bean.combine" : "local.filter.bean.common", filter);
+        outputUtil.writeObjectIntoLocal(FilterActivity.this, savedSelectionKey(), filter);
 
 
         // The last argument is -1L here, while FilterBadPointActivity passes its projectId in that
@@ -106,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation between clear and submit would restore the old selection.
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
+    /**
+     * The local key of the saved selection. Erasing and storing must both use it, so that they
+     * always act on the same entry.
+     */
+    private String savedSelectionKey() {
+        return isQkCombine ? "local.filter.bean.combine" : "local.filter.bean.common";
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
